When the account settings screen is offline, the weight unit and distance unit rows are disabled without any explanation, so they look broken. The rows should say that changing them needs a network connection, still show the current unit, and return to normal once back online.

showOfflineState only calls disable() on weight_unit_view and distance_unit_view, and hideOfflineState only calls enable(). Neither touches the subtitles, so an offline user sees the usual unit name on a row that no longer reacts. A disabled view normally gets no clicks either, so tapping the row cannot explain anything. The explanation has to be on the row itself.

getNoNetworkMessage() already supplies a text for actions that need a network, so I reuse it and need no new string. Replacing the subtitle with that message would hide which unit is active, so I append it in parentheses after the unit name. If the weight unit's name is "kg" and the message is "Requires network", the offline subtitle is "kg" today and becomes "kg (Requires network)". Online it stays "kg". With the unit first, a subtitle cut off at the end would still show the unit. How the row lays out a long subtitle still has to be checked on a narrow screen.

Setting the text only inside showOfflineState would not be enough. hideRefreshing also writes both unit subtitles, and the name and username dialog listeners call it on confirmation. A rename while offline would therefore wipe the explanation while the rows stay disabled. I keep a unitRowsOffline flag and let one helper, fillUnitSubtitles, write both subtitles for hideRefreshing and both offline callbacks. The flag starts as false, so a refill before any offline callback gives the plain names as it does now.

hideOfflineState clears the flag before it refills the rows, so the plain unit names come back from userDetails along with the enabled state. Calling either callback twice is harmless, because the subtitle is rebuilt from the unit name each time rather than extended. A test should pin down the subtitles after showOfflineState, after a hideRefreshing that follows it, and after hideOfflineState, for both the weight and the distance row.

@@ -166,9 +166,7 @@
         val wheelchairUse = if (userDetails.physicalCondition === PhysicalCondition.WHEELCHAIR) R.string.yes else R.string.no
         wheelchair_use_view.setSubtitle(resources.getString(wheelchairUse))
 
-        weight_unit_view.setSubtitle(resources.getString(userDetails.weightUnit.nameResId))
-
-        distance_unit_view.setSubtitle(resources.getString(userDetails.distanceUnit.nameResId))
+        fillUnitSubtitles()
     }
 
     override fun finish() {
@@ -248,16 +246,29 @@
         distance_unit_view.show()
     }
 
-    // Offline, the two unit rows stay visible but are disabled; hideOfflineState enables them
-    // again.
+    // Kept so that a row refill while offline does not drop the explanation.
+    private var unitRowsOffline = false
+
+    // Offline, the two unit rows stay visible but are disabled and say why; hideOfflineState
+    // enables them again and restores the plain unit names.
     override fun showOfflineState() {
+        unitRowsOffline = true
         weight_unit_view.disable()
         distance_unit_view.disable()
+        fillUnitSubtitles()
     }
 
     override fun hideOfflineState() {
+        unitRowsOffline = false
         weight_unit_view.enable()
         distance_unit_view.enable()
+        fillUnitSubtitles()
+    }
+
+    private fun fillUnitSubtitles() {
+        val suffix = if (unitRowsOffline) " (${getNoNetworkMessage()})" else ""
+        weight_unit_view.setSubtitle(resources.getString(userDetails.weightUnit.nameResId) + suffix)
+        distance_unit_view.setSubtitle(resources.getString(userDetails.distanceUnit.nameResId) + suffix)
     }
 
     // Gives the smart lock presenter the hosting activity.
